The multi-world restart test only ever asks for one named world, so it would still pass if two names shared a dimension, or if a name first used after a restart were given a remembered one. Cover several names, because such a mix-up would merge players' worlds.

The restart test takes a dimension number for "Quarry", restarts the multi-world state and expects that number to be remembered. With a single name in play, nothing tests that numbers belong to names. If every name were handed DIM2, "Quarry" would get 2 before and after the restart and the test would be satisfied. The same goes for numbering that starts over after a restart: the remembered name looks fine until a new name lands on its number.

I want a second name, "Farm", resolved before the restart and compared with the first. Under a faulty allocator that gives 2 to both, the present lines pass, while the new ones stop at the comparison of 2 with 2. With 2 and 3 they go on. I also ask for "quarry" again straight away, since a repeated request in another case should give the same number and not use up a new one. Neither number may be 0, which belongs to the ordinary overworld; for "Farm" I check that directly.

The more delicate moment is after the restart. There I resolve "farm" and expect the earlier number, then resolve "Forest", a name not used before. If numbering restarted at 2 while "Quarry" still held 2, "Forest" would collide, and only a name first used at that point reveals it. Asking for the two older names once more then shows that the newcomer has not displaced them.

Apart from ruling out 0, I compare numbers with each other and never with fixed values, because the exact numbers are probably the allocator's own business. Calling target directly fits better than sending more load commands: the test already reads its replies by position, and the existing call for "Quarry" happens before the first reply is counted, so target evidently adds none. Extending this test also makes use of the server and restart it already has, where a separate test would repeat all of that setup. The existing finally block still does the cleaning up.

@@ -83,6 +83,12 @@
         HiTech6MultiWorld.started();
         try {
             int dim = HiTech6MultiWorld.target("Quarry").field_73011_w.field_76574_g;
+            // A second name gets a dimension of its own, neither the first name's nor DIM0.
+            int other = HiTech6MultiWorld.target("Farm").field_73011_w.field_76574_g;
+            assertNotEquals(dim, other);
+            assertNotEquals(0, other);
+            // Asking for the first name again, in another case, gives its number and not a new one.
+            assertEquals(dim, HiTech6MultiWorld.target("quarry").field_73011_w.field_76574_g);
             // After stopped() the same number no longer counts as an overworld, and after
             // started() it does again, so the name's dimension is remembered across the restart.
             HiTech6MultiWorld.stopped();
@@ -99,6 +105,17 @@
             // A dimension number the server does not have returns 0 and is reported as unknown.
             assertEquals(0, server.func_71187_D().func_71556_a(server, "hitech6mw load DIM99999"));
             assertEquals("[HiTech6MW] Unknown dimension 99999", replies.get(2));
+            // The second name is remembered across the restart as well, with its own number.
+            assertEquals(other, HiTech6MultiWorld.target("farm").field_73011_w.field_76574_g);
+            assertTrue(HiTech6MultiWorld.isOverworld(DimensionManager.getWorld(other)));
+            // A name first used after the restart must not be given a remembered dimension.
+            int fresh = HiTech6MultiWorld.target("Forest").field_73011_w.field_76574_g;
+            assertNotEquals(0, fresh);
+            assertNotEquals(dim, fresh);
+            assertNotEquals(other, fresh);
+            // The older names still have their dimensions once the new one is there.
+            assertEquals(dim, HiTech6MultiWorld.target("Quarry").field_73011_w.field_76574_g);
+            assertEquals(other, HiTech6MultiWorld.target("Farm").field_73011_w.field_76574_g);
         } finally {
             HiTech6MultiWorld.stopped();
             DimensionManager.setWorld(-1, nether);
